The synopsis screen does not cope with being recreated, for example when the device is rotated. In local mode it hands the book's read URL over for processing again, although this was already done when the screen first opened. A reader partway through a long introduction is thrown back to its first line, and the cover loader of the discarded screen is never released. Recreation should be seamless: no repeated hand-over while the app's process is still alive, the same passage of the introduction in view, and no loader left behind. A freshly opened screen should behave as it does now.

The screen treats every onCreate as a first opening. The savedInstanceState bundle goes to super.onCreate and is then ignored, and initData and initView run exactly as they would for a new intent. Android keeps the intent across recreation, so the book itself comes back, but anything that happened after the first opening is forgotten. I see three consequences, and they share one cause, so I want to treat them together.

The most serious one is in initData. When bookPath is not empty, the read URL goes to NdActionDispatcher through dispatchUrlAtIndex with no condition beyond the mode check. Recreating the screen therefore sends the same action again. What the dispatcher does with a repeated URL is decided elsewhere; it probably begins fetching the book, in which case a rotation starts that work twice. Even if it tolerates repeats, this screen has no reason to ask again.

The second is the introduction. The content view uses ScrollingMovementMethod, so a long text scrolls inside the TextView itself. A plain TextView does not store its scroll position in the saved state, and setText on a fresh view starts at the top. Someone who has read several screens of introduction and turns the phone has to find the passage again.

The third is the cover loader. finish releases it and sets the field to null, but onDestroy only calls its super method. A configuration change destroys the old instance without calling finish on it, so a loader held by that instance is simply dropped. Releasing from onDestroy as well closes the gap, and the null assignment already used in finish keeps the ordinary path, where both methods run, from releasing twice.

For the dispatched action, the obvious choice is a boolean in the bundle. I do not want that, because saved state also outlives the process. If Android kills the app in the background and later restores the screen, work begun by the dispatcher may have died with the process, and a stored true would suppress the hand-over that the user still needs. Today's code sends it again in that case, and that is worth keeping.

Another candidate is isChangingConfigurations at save time. It separates rotation from process death, but it fails when the state is saved as the app goes to the background and the rotation happens before the user returns, because the bundle then holds the earlier answer. Storing the process id is simpler and covers both. Suppose the action is sent in process 4312. A recreated screen in 4312 reads the same number and skips it, whereas the present lines send it again. A screen restored in process 5120 sees a different number, sends the action and remembers 5120. A first opening has no bundle, so the field stays 0, which is no app's process id, and the action goes out as before.

For the introduction, saving getScrollY directly is tempting but wrong for the main case. Rotation changes the width, so lines wrap differently and the same pixel position shows another passage. A character offset survives rewrapping, so I save the start of the line at the top of the view and later scroll to whichever line contains that character.

Take an introduction of 1000 characters that wraps at 40 per line in portrait, with lines 50 pixels high, and a scroll position of 160. The top line is number 3 counting from zero, and it starts at character 120. If landscape wraps at 100, character 120 sits in line 1, whose top is at 50. The present lines show position 0 after the turn; the new ones scroll to 50, and the passage is on screen again.

There is a subtler trap on the way back. Computing the offset afresh in landscape gives 100, the start of that longer line. In portrait, character 100 lies in the line starting at 80, and the next turn would fall back to 0. Repeated rotation would creep towards the beginning with no scrolling at all. So I also remember the scroll position produced by the restore, and while the view still sits there, the saved offset remains the original 120. Only when the user moves the text is a new offset computed.

That comparison also covers a quick second recreation. Until the restore has run, both the view's scroll position and introScrollY are 0, so findIntroOffset returns the offset read from the bundle rather than mistaking the unscrolled view for the reader's choice. When no layout exists yet it returns the same value, so nothing depends on the text having been measured before the state is saved.

The restore cannot run inside initView, since the TextView has no layout at that point. Posting a Runnable on the view defers it until after the first layout pass. The target has to be limited too: near the end of the text, the top of the chosen line may lie beyond the furthest useful scroll position, and scrollTo on a TextView does not clamp that by itself. I take the layout height minus the visible height, never below 0, as the limit. If the whole text fits in the new orientation the result is 0, and the remembered offset survives for the next turn.

Both values go through onSaveInstanceState under private keys and are read before initData, because the dispatch decision is made there. I keep initData and initView in their present order and without parameters, so the comment explaining that order stays correct. The introduction is restored only inside the branch that sets its text, so a book without one never posts anything.

A test should open the local mode, recreate the activity and check that the dispatcher receives the URL once; then restore from a bundle carrying a different process id and check that it is called again. For the introduction it should scroll, recreate at another width and back, and confirm that the original line is at the top. A position near the end should stop at the limit, and a recreation without finish should release the loader exactly once.

One point needs checking outside this class: the dispatcher is created with this activity, so whatever it reports back may still go to the destroyed instance after a rotation. If it shows progress through that activity, it probably needs its own handling. That weakness exists already, since the first dispatch is bound to the old instance today as well, and sending the action a second time is not a sound remedy for it.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
@@ -69,6 +71,24 @@
 	private BookInfo book;
 	private BitmapLoader coverLoader;
 
+	private final static String STATE_LOCAL_ACTION_PID = "state_local_action_pid";
+	private final static String STATE_INTRO_OFFSET = "state_intro_offset";
+
+	/**
+	 * Id of the process in which the local mode handed the read URL to NdActionDispatcher, or 0 if
+	 * that has not happened. Saved state outlives the process, so a plain flag would not do.
+	 */
+	private int localActionPid;
+	/**
+	 * Character of the introduction to bring back to the top of its view after a recreation.
+	 */
+	private int introOffset;
+	/**
+	 * Scroll position that introOffset stands for. While the view is still there, the user has not
+	 * scrolled and introOffset stays valid.
+	 */
+	private int introScrollY;
+
 	CryptoHelper helper = new CryptoHelper();
 
 	@Override
@@ -76,6 +96,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.layout_synopsis);
+		readSavedState(savedInstanceState);
 		// initData has to run first because initView reads bookPath and book.
 		initData();
 		initView();
@@ -94,6 +115,60 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated screen is destroyed without finish being called.
+		releaseCoverLoader();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOCAL_ACTION_PID, localActionPid);
+		outState.putInt(STATE_INTRO_OFFSET, findIntroOffset());
+	}
+
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			localActionPid = savedInstanceState.getInt(STATE_LOCAL_ACTION_PID);
+			introOffset = savedInstanceState.getInt(STATE_INTRO_OFFSET);
+		}
+	}
+
+	/**
+	 * Returns the first character of the introduction's top visible line. An unmoved view keeps the
+	 * offset it was restored from, so that repeated rotation does not creep towards the beginning.
+	 */
+	private int findIntroOffset() {
+		Layout layout = contentView.getLayout();
+		int scrollY = contentView.getScrollY();
+		if (layout == null || scrollY == introScrollY) {
+			return introOffset;
+		}
+		return layout.getLineStart(layout.getLineForVertical(scrollY));
+	}
+
+	/**
+	 * Scrolls the introduction to the line holding introOffset. This is posted because the text has
+	 * no layout until the first layout pass is over.
+	 */
+	private void restoreIntroScroll() {
+		if (introOffset <= 0) {
+			return;
+		}
+		contentView.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = contentView.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int visibleHeight = contentView.getHeight() - contentView.getTotalPaddingTop()
+						- contentView.getTotalPaddingBottom();
+				int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+				int lineTop = layout.getLineTop(layout.getLineForOffset(introOffset));
+				introScrollY = Math.min(lineTop, maxScrollY);
+				contentView.scrollTo(contentView.getScrollX(), introScrollY);
+			}
+		});
 	}
 
 	private void initData() {
@@ -101,9 +176,11 @@
 		bookPath = intent.getStringExtra(EXTRA_BOOK_PATH);
         book = (BookInfo) intent.getSerializableExtra(SynopsisActivity.EXTRA_NDL_FILE);
         // In local mode the book's read URL is handed to NdActionDispatcher as soon as the screen
-        // is created, before any view is set up.
-        if(!TextUtils.isEmpty(bookPath)){
+        // is created, before any view is set up. A screen recreated in the same process does not
+        // hand it over again.
+        if(!TextUtils.isEmpty(bookPath) && localActionPid != Process.myPid()){
         	NdActionDispatcher.create(this).dispatchUrlAtIndex(book.getReadUrl(), 1, false);
+        	localActionPid = Process.myPid();
         }
 	}
 
@@ -233,6 +310,7 @@
 		contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		if (!TextUtils.isEmpty(book.getIntroduction())) {
 			contentView.setText(LocaleHelper.localizeText(book.getIntroduction()));
+			restoreIntroScroll();
 			lineTopView.setVisibility(View.VISIBLE);
 			panelContentView.setVisibility(View.VISIBLE);
 		}
@@ -295,8 +373,14 @@
 	@Override
 	public void finish(){
 		super.finish();
-		// The loader is released after super.finish and then nulled, so a second finish call does
-		// not release it again.
+		releaseCoverLoader();
+	}
+
+	/**
+	 * Called from both finish and onDestroy. The loader is nulled once released, so whichever call
+	 * comes later does not release it again.
+	 */
+	private void releaseCoverLoader(){
 		if(coverLoader != null){
 			coverLoader.release();
 			coverLoader = null;
